Opening the applied list requires each caller to build the arguments bundle by hand with two loose string keys, one of them in a different case from the other. A wrong or missing key quietly yields a null category or budget id 0. Provide one supported way to create the fragment with both values set.

Today the fragment reads its inputs in initContentView straight from getArguments(), using the literal keys "argument_key_frag_budget_category" and "ARGUMENT_KEY_ID". Anyone opening the list has to repeat those two strings exactly. The comment there already warns what goes wrong. A missing category leaves it null, which the switch in newAdapter cannot handle. A missing id reads as 0, so the list loads for a budget that probably does not exist. The activity creates the fragment with a plain constructor and must set the arguments somewhere itself, so the keys are duplicated outside this class.

I want a static factory, newInstance(BudgetType, int), that creates the fragment and fills a Bundle with both values, plus public constants for the two keys that initContentView reads. A setter-based approach, such as assigning category and budgetId after construction, would not survive the fragment being recreated from saved state. The arguments bundle does survive that, which is why the file reads from it already. The key strings keep their exact current values. Code that still fills the bundle by hand keeps working, and so does the existing `new AppliedListFragment()` call. The factory is an addition, not a replacement.

For example, newInstance(BudgetType.PROJECT, 42) gives a fragment whose initContentView reads category PROJECT and budgetId 42. newAdapter then returns an AppliedCodeAdapter, and submitAppliedItems sends budget id 42. Under the present lines, a caller who mistypes the id key as "argument_key_id" gets budgetId 0. A caller who forgets the category hits a NullPointerException in the switch. With the factory, both values always go in under the keys the reader expects. BudgetType is an enum, so putSerializable accepts it as is.

Passing a null category to the factory still leads to the same failure in newAdapter. I leave that alone, since the task is only about building the arguments consistently. The comment in initContentView stays accurate, and I extend it to point at the factory. A test should create the fragment through newInstance and check that getArguments() returns the given category under ARG_CATEGORY and the given id under ARG_BUDGET_ID.

@@ -42,6 +42,22 @@
      */
     int totalCount = -1;
 
+    public static final String ARG_CATEGORY = "argument_key_frag_budget_category";
+    public static final String ARG_BUDGET_ID = "ARGUMENT_KEY_ID";
+
+    /**
+     * Builds a fragment with both arguments that initContentView reads, so callers do not have
+     * to repeat the argument keys.
+     */
+    public static AppliedListFragment newInstance(BudgetType category, int budgetId) {
+        AppliedListFragment fragment = new AppliedListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putInt(ARG_BUDGET_ID, budgetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected void loadAppliedList() {
         ApiRequestFactory.getAppliedList(this, budgetId, mListener);
     }
@@ -54,9 +70,9 @@
     @Override
     protected void initContentView(View root) {
         // Both argument keys should be present: a missing category leaves it null, which the
-        // switch in newAdapter cannot handle, while a missing id reads as 0.
-        category = (BudgetType) getArguments().getSerializable("argument_key_frag_budget_category");
-        budgetId = getArguments().getInt("ARGUMENT_KEY_ID");
+        // switch in newAdapter cannot handle, while a missing id reads as 0. newInstance sets both.
+        category = (BudgetType) getArguments().getSerializable(ARG_CATEGORY);
+        budgetId = getArguments().getInt(ARG_BUDGET_ID);
     }
 
     @Override
